Each of the eight one-shot clock checks can print a message that contradicts the readings it took. Moving forward can appear after the clock has dropped below its starting value, because the tests in one check look at different readings. Every check should judge a single pair of readings, even if time stood still then appears slightly more often. The three message texts must stay as they are. Callers also need the verdict as a value instead of only as console text, and a way to count backward, still and forward steps over a run of readings.

Every clock check here has the same shape. It stores a first reading in `start`, then asks whether `System.currentTimeMillis()` is below it, and if not, asks `System.currentTimeMillis()` again whether it equals `start`. The text reads as if one later moment were being sorted into three outcomes, but the two tests each take their own reading, so the outcome can be assembled from two different moments.

The final `else` is where this does harm. It is meant to stand for a later reading greater than `start`, but all it proves is that the second reading was not lower and the third was not equal. Take a start of 500, a second reading of 500, and then a clock that is set back so that the third reading is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards.

The reverse mistake is possible too. With a start of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had moved on and come back. Both cases need a clock adjustment inside a tiny window, so they are rare, but noticing such adjustments is the whole reason for the backward message.

The cure is to read the clock exactly twice and decide from those two numbers alone. For any pair of longs exactly one of lower, equal or greater holds, so the last branch means what its message says. With readings of 500 and 499 the result is the time travelling message, with 500 and 500 it is the stood still message, and with 500 and 501 it is the moving forward message.

This does shift one ordinary result, and I want to be open about it. Today a start of 500 followed by readings of 500 and 501 prints moving forward, because the equality test looks a moment later than the first one. With only one later reading, which is 500, the answer becomes "Time stood still!". That is the honest answer for the pair, but it means the message probably appears a little more often. The gap between two back-to-back calls is so short that nobody can sensibly depend on which of the two messages turns up.

I also have to be careful not to oversell the fix. In the 500, 500, 499 sequence a one-shot check no longer takes the third reading at all, so it reports that time stood still and never learns of the drop. It stops making a false claim, but it does not become better at catching setbacks. Catching them takes more readings, which is why a longer watch belongs with this work and not in some separate effort.

The logic is repeated in eight methods: `reportTimeSkew`, `logTimeDelta`, `printTimeDelta`, `showTimeOrder`, `printTimeFlow`, `printClockState`, `checkTimeOrder` and `reportTimeLag`. I could add a local variable for the later reading in each, which is the smallest repair, but that leaves eight copies of a comparison that has already shown how easy it is to get subtly wrong. I prefer one private method, `printClockCheck`, that takes the pair and prints, with all eight public methods delegating to it. Their names, their empty parameter lists and their void returns stay, so existing calls compile and behave as before apart from the shift described above.

The comparison itself should not live inside the printing method, because then it could be exercised only by waiting for the real clock to misbehave. I put it in a small enum, `ClockMovement`, whose static `between` takes the two readings as arguments. Each constant carries its existing message, so the three texts are written once and cannot drift apart. It uses `<` and `==` on the longs instead of looking at the sign of a subtraction, so even extreme arguments cannot overflow into the wrong answer.

For the run of readings I need something that remembers the previous one. `ClockTally` is created with a first reading, and `addReading` compares each new reading with the one before it, counts the result and returns it. The alternative is to compare everything with the very first reading, but then a clock set back by an hour would count as backward on every reading for the next hour. Comparing neighbours makes one setback count once, which is the figure a caller wants.

A worked sequence shows the difference. Starting at 500 and adding 500, 499, 499 and 500 gives still, backward, still and forward, so the counts end at one backward, two still and one forward. Had each been compared with the first 500, the readings of 499 would have been counted as two setbacks and the closing 500 as no movement at all. The one-shot methods, for their part, can only ever speak about a single step.

`watchClock` is the convenience on top: it takes a number of steps, seeds a tally from the clock and adds that many further readings, so asking for 3 steps means four reads and three comparisons. Zero or a negative number would hand back a tally with nothing in it, which looks like a clean result although nothing was watched, so I reject anything below 1 with an `IllegalArgumentException`. The reads run without a pause, and I say so in its comment, because even a large number of steps may cover very little real time. I leave out a sleep, since it would bring interruption handling and a choice of interval that belongs to the caller. A caller who wants spacing can feed `ClockTally` at their own pace.

Several comments become false and have to move with the code. The ones on `reportTimeSkew`, `printClockState` and `reportTimeLag` speak of a third read, and the one on `logTimeDelta` speaks of later reads in the plural. The comment at the top says that no method depends on another, which stops being true once eight of them share a helper. It should also mention that the tally is the one type whose state changes, while the helpers can still be called in any order.

I keep the tally deliberately plain: one int array indexed by the enum's ordinal, plus the previous reading. The ordinal is used only inside the object and is never stored or printed, so reordering the constants later would do no harm. I make no attempt at thread safety, because a sequence of neighbouring readings only makes sense when one caller supplies them in order.

The tests worth having use fixed numbers. They should pin `between` for 500 with 499, 500 and 501, and the message belonging to each constant character by character. They should run the five-reading sequence above through a tally and check all three counts as well as the value returned from each call. For `watchClock` the real clock decides the split, so a test can only check that the three counts add up to the requested steps and that 0 is refused. For the eight printing methods it is enough to capture the output and confirm that exactly one of the three known lines appears.

@@ -2,8 +2,9 @@
  * Collects helpers that have no fields. Static methods ignore args and print Hello, and instance
  * methods return a new Date for the current moment. Other methods always throw a RuntimeException
  * wrapping a checked Exception with message Failed, loops count to ten with empty bodies, and
- * still others compare repeated System.currentTimeMillis reads and print one of three messages. No
- * method depends on another, so any call order works.
+ * still others compare two System.currentTimeMillis reads and print one of three messages. A watch
+ * over many reads returns its counts in a ClockTally, the only type here whose state changes. The
+ * helpers themselves can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -48,19 +49,12 @@
     }
 
     /**
-     * start is the first read, the < test uses a second read and the equality test a third. For
-     * example, start 500 with reads of 500 and then 501 prints moving forward.
+     * Prints one message for a pair of back-to-back clock reads. For example, 500 and then 501
+     * prints moving forward, while 500 and then 499 prints time travelling, which happens only if
+     * system time was set back between the reads.
      */
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if system time was set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -99,29 +93,15 @@
     }
 
     /**
-     * No delta is computed; the printed line depends only on how the later reads compare with
-     * start.
+     * No delta is computed; the printed line depends only on how the second read compares with
+     * the first.
      */
     public void logTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithException() {
@@ -183,127 +163,167 @@
     }
 
     public void showTimeOrder() {
+        printClockCheck();
+    }
+
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void printTimeFlow() {
+        printClockCheck();
+    }
+
+    public void nopLoop() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Three-way clock check on two reads; time stood still means that both fell in the same
+     * millisecond.
+     */
+    public void printClockState() {
+        printClockCheck();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public void checkTimeOrder() {
+        printClockCheck();
+    }
+
+    public void ringLoop() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    /**
+     * Empty loop; i stays local, and nothing is observable after return.
+     */
+    public void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Same three-way check; time stood still appears only when the second read lands in the same
+     * millisecond as the first.
+     */
+    public void reportTimeLag() {
+        printClockCheck();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call; callers see a RuntimeException whose cause carries the message Failed.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by every method that prints a single clock check. The clock is read exactly twice, so
+     * the message always describes one pair of readings.
+     */
+    private void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void nopLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Three-way clock check printing from each branch; the equality test needs a third read in the
-     * same millisecond as start.
-     */
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void ringLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    /**
-     * Empty loop; i stays local, and nothing is observable after return.
-     */
-    public void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-    /**
-     * Same three-way check; time stood still appears only when the third read lands in the same
-     * millisecond as start.
-     */
-    public void reportTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call; callers see a RuntimeException whose cause carries the message Failed.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
+    }
+
+    /**
+     * Takes a first read and then one more per step, comparing each with the read just before it.
+     * The reads run back to back with no pause, so many steps may still cover very little time.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts how each reading stands to the one just before it, not to the first, so a clock that
+     * is set back once counts as one backward step.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long previous;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public ClockMovement addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(previous, reading);
+            counts[movement.ordinal()]++;
+            previous = reading;
+            return movement;
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
         }
     }
 
